The weather overlay view repeats itself where it decides what to display. The choice of icon for a condition id is a long chain of range checks inside setWeatherDetails, and every branch repeats the same call on the icon view, with the haze icon spelled out twice. setFailed and setLoadingView each write out the same text-only display separately, in a different order. Please tidy this so that the mapping from id to icon and the text-only state are each expressed once. It should be easy to check or extend them without touching the rest, and nothing a user sees may change.

The icon part of setWeatherDetails is a chain of nine branches, and each one ends in weatherIcon.setBackgroundResource with one of eight drawables. Only the drawable varies, so the chain really computes one value and then does one thing with it. Because the two are woven together, a reader who wants to know which icon an id gets has to read past the same call nine times.

The order of the checks makes this harder. After 800, 801 and the range from 802 to 899 come the three hundreds, then the two hundreds, the six hundreds, the seven hundreds and finally the five hundreds. The ranges do not overlap, so the order has no effect, but that only becomes clear after comparing every bound. The haze icon also appears twice, once for 700 to 799 and once in the final else, although both lead to the same result.

The other repetition is in setFailed and setLoadingView. Both hide the icon, make the text visible and set a message. setFailed hides the icon first, while setLoadingView hides it last, which suggests a difference that does not exist in the end state. The one real difference is that setLoadingView also sets the text size to 12 and setFailed leaves the size alone. I want that difference to stand out, so the shared helper takes only the message, and the size call stays in setLoadingView.

For the icon I prefer a small private static method that takes the id and returns the drawable resource, with setWeatherDetails making the single call on the view. It needs nothing from the instance, and the comment that explains the ranges can move onto it, next to the code it describes. A map or a lookup table would be another way, but most entries cover a whole hundred and two are single ids, so a table would still need range logic around it.

Inside that method, 800 and 801 have to be tested first, because they are exceptions within the eight hundreds. Every other rule covers a full hundred, so dividing the id by 100 gives a number to switch on: 2, 3, 5, 6 and 8 have icons of their own, and the default is haze. The seven hundreds need no case because their icon is the default one. The comment should still say that they are included, so that nobody takes the missing case for an oversight.

Take 804. Today it fails the checks for 800 and 801, passes the check from 802 to 899 and sets the cloudy icon. In the new method it is neither of the two exceptions, 804 / 100 is 8, and that case returns the cloudy icon. For 511, today's chain falls through to its last range check and sets the slight drizzle icon; under the new lines 511 / 100 is 5, which returns the same drawable.

The ends of the ranges deserve care. 299 divides to 2 and 300 to 3, so the boundary between thunderstorm and drizzle stays where it is, and 899 still gives 8 while 900 gives 9 and falls to haze, just as the final else does now. Ids below 200 reach haze as well: 0 and 199 divide to 0 and 1, and negative ids give zero or a negative quotient because Java truncates towards zero. No negative id can land on one of the positive cases.

The new method takes an int. The field is compared with integer literals today and is probably declared as an int, but that is worth confirming, since a wider type would not be accepted as the argument without a cast.

OverlayService calls setWeatherDetails and setFailed on this view, so both keep their names, parameters and visibility, and the new helpers are private. The null check on the config, whose comment explains how it stops accept and setWeatherDetails from calling each other without end, is a separate matter and stays as it is. In setLoadingView the icon is now hidden before the message is set, but the calls run one after another in the same method, so the final state is the same.

A test should pin the mapping at its edges: 800, 801, 802 and 899, then the first and last id of each of the other named hundreds, plus something outside them such as 450 or 900, which must give haze. For the text-only states, it should check that both methods leave the icon gone and the text visible with the right message. It should also check that setLoadingView sets the size to 12 while setFailed leaves an earlier size untouched, since that is the detail a shared helper could most easily blur.

@@ -50,19 +50,22 @@
      * Hides the icon so that only the failure text shows.
      */
     public void setFailed() {
-        weatherIcon.setVisibility(View.GONE);
-        weatherText.setVisibility(View.VISIBLE);
-
-        String string = context.getString(R.string.weather_failed_text);
-        weatherText.setText(string);
+        showTextOnly(context.getString(R.string.weather_failed_text));
     }
 
     public void setLoadingView() {
-        weatherText.setVisibility(View.VISIBLE);
-        weatherText.setText("Loading...");
+        showTextOnly("Loading...");
         // The size is in scaled pixels, the default unit of setTextSize.
         weatherText.setTextSize(12);
+    }
+
+    /**
+     * Hides the icon and shows the given message. The text size is left as it is.
+     */
+    private void showTextOnly(String message) {
         weatherIcon.setVisibility(View.GONE);
+        weatherText.setVisibility(View.VISIBLE);
+        weatherText.setText(message);
     }
 
     public void setWeatherDetails(WeatherData data, OverlayConfig overlayConfig) {
@@ -72,28 +75,7 @@
             // For example, a metric reading of 21 shows as "21°".
             weatherText.setText(new StringBuilder("").append(temperatureUnit == 1 ? data.tempImperial : data.tempMetric).append('°').toString());
 
-            // Ids map by range: 800 sunny, 801 partly cloudy, 802 to 899 cloudy, 2xx thunderstorm,
-            // 3xx drizzle, 5xx slight drizzle, 6xx snow, 7xx haze, and anything else haze. For
-            // example, 804 shows the cloudy icon.
-            if (data.conditionId == 800) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_sunny_icon);
-            } else if (data.conditionId == 801) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_partly_cloudy_icon);
-            } else if (data.conditionId >= 802 && data.conditionId <= 899) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_cloudy_icon);
-            } else if (data.conditionId >= 300 && data.conditionId <= 399) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_drizzle_icon);
-            } else if (data.conditionId >= 200 && data.conditionId <= 299) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_thunder_storm_icon);
-            } else if (data.conditionId >= 600 && data.conditionId <= 699) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_snow_fall_icon);
-            } else if (data.conditionId >= 700 && data.conditionId <= 799) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_haze_icon);
-            } else if (data.conditionId >= 500 && data.conditionId <= 599) {
-                weatherIcon.setBackgroundResource(R.drawable.weather_slight_drizzle_icon);
-            } else {
-                weatherIcon.setBackgroundResource(R.drawable.weather_haze_icon);
-            }
+            weatherIcon.setBackgroundResource(iconForCondition(data.conditionId));
 
             // accept calls back here with a null config, so the null check keeps the two methods
             // from calling each other without end.
@@ -103,6 +85,34 @@
         } else {
             // No data shows the loading text instead.
             setLoadingView();
+        }
+    }
+
+    /**
+     * Ids map by range: 800 sunny, 801 partly cloudy, 802 to 899 cloudy, 2xx thunderstorm,
+     * 3xx drizzle, 5xx slight drizzle, 6xx snow, and anything else, 7xx included, haze. For
+     * example, 804 gives the cloudy icon.
+     */
+    private static int iconForCondition(int conditionId) {
+        if (conditionId == 800) {
+            return R.drawable.weather_sunny_icon;
+        } else if (conditionId == 801) {
+            return R.drawable.weather_partly_cloudy_icon;
+        }
+
+        switch (conditionId / 100) {
+            case 2:
+                return R.drawable.weather_thunder_storm_icon;
+            case 3:
+                return R.drawable.weather_drizzle_icon;
+            case 5:
+                return R.drawable.weather_slight_drizzle_icon;
+            case 6:
+                return R.drawable.weather_snow_fall_icon;
+            case 8:
+                return R.drawable.weather_cloudy_icon;
+            default:
+                return R.drawable.weather_haze_icon;
         }
     }
 
